The driver's "log" connection property can only send the DriverManager log to a listening socket given as host[:port]. On a machine with no log window running, the only way to get the log is to start a listener first. Any other value fails the whole connect. For example, the value file:driver.log is split at the colon and "driver.log" is read as a port number. Users should be able to name a local file as the log target, with output appended to that file. The host:port form must keep working exactly as it does now, and the property description should explain the new form.

Today `connect` reads the "log" property and always treats it as a socket target. It sets `port` to 2000 and looks for the first colon with `BaseString.indexOf`. If there is one, it parses the rest as the port and keeps the part before it as the host. It then opens a `Socket` with `setTcpNoDelay(true)` and hands its output stream, wrapped in a `PrintStream`, to `DriverManager.setLogStream`. Any exception along the way becomes an `SQLException` with the text "Driver.connect() failed for URL '...'" followed by the cause. So a log can only be collected by something listening on a TCP port.

The need is a local destination. Someone debugging a connection on a server usually has no log window running. It is easier to point the driver at a file and read it afterwards. The natural spelling is a prefixed value, file: followed by a path. With the current parsing that value fails. For "file:driver.log", pos is 4, Integer.parseInt("driver.log") throws NumberFormatException, and connect throws the wrapped SQLException, so the user gets no connection at all.

I will move the choice of output stream out of `connect` into a private helper, `openLogStream`. It returns an `OutputStream`. If the value starts with the "file:" prefix, held in a small private constant, it opens a `FileOutputStream` on the remainder in append mode. Otherwise it runs exactly the old host[:port] code and returns the socket's stream. `connect` keeps its try/catch and its message text unchanged and only wraps the returned stream in a `PrintStream`. That keeps one error path for both forms.

I considered a separate property for a log file. I rejected it because it invites two conflicting settings, and the existing property and its description already describe "where you want ... to redirect your DriverManager log stream". A second syntax for the same property fits better. Append rather than truncate matters because every `connect` with the property set reopens the target. Truncating would throw away earlier connections' output.

There are a few edge cases. The prefix check must come before the colon search, or the file form falls into the port parsing again. The check is a plain `startsWith`, so "file:C:\logs\x.log" keeps its drive colon, because only the first five characters are stripped. An empty path, "file:", should not silently open a file named "". The helper throws an `IOException` naming the property value, and `connect` wraps it like any other failure. One narrow behaviour change is unavoidable: a host literally named "file" used as "file:4000" would now be taken as a file path. That seems acceptable for a debugging property. A bad port still throws NumberFormatException, which is a RuntimeException and is still caught by the `catch (Exception e)` in `connect`.

Examples, old and new. "loghost:4000" opens a socket to loghost on port 4000 both before and after, and "loghost" alone still uses port 2000. "file:driver.log" now appends to driver.log in the working directory instead of failing the connection.

Beyond `connect` and the new helper, two other things need changing. The imports gain `java.io.FileOutputStream` and `java.io.IOException`. The description of `dpi[6]` in `getPropertyInfo` has to mention the file form, since tools show that text to users. The rest of that description and the other nine entries stay as they are. No caller changes. Subclasses such as `Driver` inherit `connect` untouched, and the helper is private.

A test should pin down four things. A "file:" value creates the file and appends across two connects. An empty "file:" value yields the SQLException with the "Driver.connect() failed for URL" prefix. A host:port value with a non-numeric port still fails the same way. A URL the driver does not handle never reaches the log code and still returns null.

@@ -1,5 +1,7 @@
 package weblogic.jdbcbase.mssqlserver4;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
@@ -69,15 +71,7 @@
             String logstream = ci.getProperties().getProperty("log");
             if (logstream != null) {
                 try {
-                    int port = 2000;
-                    int pos = BaseString.indexOf(logstream, ":");
-                    if (pos != -1) {
-                        port = Integer.parseInt(logstream.substring(pos+1));
-                        logstream = logstream.substring(0, pos);
-                    }
-                    Socket logsocket = new Socket(logstream, port);
-                    logsocket.setTcpNoDelay(true);
-                    OutputStream os = logsocket.getOutputStream();
+                    OutputStream os = openLogStream(logstream);
                     DriverManager.setLogStream(new PrintStream(os));
                 } catch (Exception e) {
                     throw new SQLException("Driver.connect() failed for URL '"+url+"'\n"+e.toString());
@@ -169,7 +163,9 @@
         dpi[6] = new DriverPropertyInfo("log", p.getProperty("log"));
         dpi[6].description =
             "Optional: The host name and port number where you want FastForward to redirect your "+
-            "DriverManager log stream, for example: 'mycompany.com:4000'. "+
+            "DriverManager log stream, for example: 'mycompany.com:4000', "+
+            "or 'file:' followed by the name of a local file the log should be "+
+            "appended to, for example: 'file:driver.log'. "+
             "See the LogWindow applet for more details.";
         dpi[6].required = false;
 
@@ -228,6 +224,36 @@
     }
     
     /**
+     * Prefix of a <code>log</code> property value that names a local file.
+     */
+    private static final String LOG_FILE_PREFIX = "file:";
+
+    /**
+     * Opens the output stream named by the <code>log</code> property.
+     * A value of the form <code>file:path</code> appends to a local file;
+     * any other value is taken as <code>host[:port]</code> of a listening
+     * log window, the port defaulting to 2000.
+     */
+    private OutputStream openLogStream(String logstream) throws IOException {
+        if (logstream.startsWith(LOG_FILE_PREFIX)) {
+            String path = logstream.substring(LOG_FILE_PREFIX.length());
+            if (path.length() == 0)
+                throw new IOException("no file name given in log property '"+logstream+"'");
+            return new FileOutputStream(path, true);
+        }
+
+        int port = 2000;
+        int pos = BaseString.indexOf(logstream, ":");
+        if (pos != -1) {
+            port = Integer.parseInt(logstream.substring(pos+1));
+            logstream = logstream.substring(0, pos);
+        }
+        Socket logsocket = new Socket(logstream, port);
+        logsocket.setTcpNoDelay(true);
+        return logsocket.getOutputStream();
+    }
+
+    /**
      * Parses the URL; returns the connection info if this driver
      * handles it, otherwise <code>null</code>.
      */
